A maintenance manager's saved forms can only be fetched as one complete list. A screen that wants only the answers to one form, those with a given status, those from a certain period, or those whose title or scan result contains some typed text must load everything and sift it itself.

Let callers narrow the list by any combination of these. A period includes its start but not its end, typed text is taken literally, and empty text restricts nothing. Results stay limited to the manager, newest first, and the existing full list must return exactly what it does today.

Today there is one way to read saved forms back: getAll takes a manager id, builds a one-condition selection on COL_MANAGER_ID, sorts on COL_RESPONSE_DATE descending and returns every matching row. The list grows with each form a manager saves, and nothing lets a caller say that only part of it is of interest. Anything narrower has to be done on the Form objects afterwards, once all the rows have been read and mapped.

The private query method below it already accepts an arbitrary selection with arguments, so the limit sits in the public surface and not in the reading. The need is for a public way to describe conditions that this class then turns into SQL. Column names and matching rules belong here, next to the table definition, and not in each screen.

The simplest alternative is a separate method per condition: one for a form, one for a status, one for a period. That falls apart as soon as two are combined. A single method with five parameters has the opposite fault, because most calls would pass placeholders for what they do not want, and a status of zero or a form id of zero could not safely double as "not set". Making query public would work too, but it would hand raw SQL to fragments. I prefer a small nested Filter class whose methods each add one condition and return the filter, plus a find method that takes the manager id and a filter.

The manager id stays a separate, required argument of find and is not a condition in the filter. That way no caller can forget it and receive other managers' answers. It is always the first condition, and whatever the filter holds follows it with AND. The text condition is the only one containing an OR, so it needs its own parentheses; without them, a scan result match would escape the manager condition altogether.

getAll becomes find with an empty filter. For manager "17" the present lines send COL_MANAGER_ID + "=?" with the single argument "17", ordered by COL_RESPONSE_DATE + " DESC". With an empty filter nothing is appended to the selection or to the arguments, so the provider receives the same three values. This matters because both maintenance fragments fill their lists through getAll, and the existing tests read it for "17" as well.

Since every read now wants the same order, I move it into one constant, and query no longer takes it as a parameter. I considered a tie-break for rows with equal response dates, but that could reorder what getAll gives today, so I leave the order alone. query also takes a list of arguments instead of an array, because their number now varies, and it converts them once at the resolver call.

For a combined example, take manager "17", form 5, from 1000 and before 2000. The selection gets four conditions joined by AND, and the arguments are "17", "5", "1000" and "2000" in that order. A row dated 1000 is returned and one dated 2000 is not. With a half-open period, two consecutive periods neither overlap nor leave a gap, which is handy for months or days. The bounds are compared in whatever unit add is given, so the filter does not need to know it.

The resolver only takes string arguments, so "1000" arrives as text while the status and response date columns are declared integer. SQLite applies numeric affinity to a text value compared directly with such a column, so these comparisons are numeric and "900" sorts below "1000". That holds as long as the bare column stands on the left of the operator, and each condition is written that way. The form id should behave alike, as it is written and read as a long.

Text search needs more care. LIKE treats percent and underscore as wildcards, and scan results may well contain underscores. I escape both, and the backslash itself first, and name the backslash in an ESCAPE clause. Typing A_1 gives the pattern %A\_1%, which finds A_1 but not AB1; unescaped, it would find both. The pattern is passed twice, once for the title and once for the scan result, and typed text never becomes part of the SQL.

Empty text deserves its own rule. The pattern %% matches any string but not NULL, so a row with neither a title nor a scan result would vanish as soon as a search box was cleared. I therefore add no condition for null or empty text. If only one of the two columns is NULL, the OR still succeeds through the other. LIKE ignores case for ASCII letters only by default, so I state that limit in the comment and do not promise full case folding.

Conditions accumulate: setting two different statuses on one filter asks for a row that has both and finds nothing. I think that is more predictable than silently keeping the last, and the comment says so. find copies the filter's arguments into a fresh list and never writes to the filter, so one filter can serve several managers. The comments at the top of the file and on the class should also mention narrowing, since they otherwise describe getAll as the only reader.

Tests should save a few rows for two managers and pin down each condition alone, then form, status and period together. They should check both ends of a period, an underscore and a percent sign in the text, and a match in the scan result of another manager's row, which must stay out. Cleared text should give the same list as getAll, including a row with no title and no scan result. What remains to be checked is that the content provider passes the selection through untouched; it probably does, as getAll already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Saves the answers to maintenance forms through the content provider and lists them per manager,
  * newest first. add writes one row from separate values and returns the id parsed from the Uri
- * that the provider gives back for the insert. getAll filters on the manager id, sorts by response
- * date descending and maps the rows to Form objects with fromCursor. Unlike the other columns,
- * saved_id is the table's autoincrement primary key.
+ * that the provider gives back for the insert. find filters on the manager id and on the conditions
+ * of a Filter, sorts by response date descending and maps the rows to Form objects with fromCursor.
+ * getAll is find without further conditions. Unlike the other columns, saved_id is the table's
+ * autoincrement primary key.
  */
 package com.brirelor.controls.db.main;
 
@@ -16,9 +17,12 @@
 import com.brirelor.objects.Form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The maintenance forms filled in by each maintenance manager.
+ * The maintenance forms filled in by each maintenance manager. They can be listed in full or
+ * narrowed by form, status, response date and text.
  */
 public class MaintenanceFormsSaveTableAdapter {
 
@@ -42,6 +46,9 @@
 		+ COL_SCAN_RESULT + " text, "
 		+ COL_STATUS + " integer, "
 		+ COL_RESPONSE_DATE + " integer" + ")";
+
+	/** Puts the latest answer first. */
+	private static final String NEWEST_FIRST = COL_RESPONSE_DATE + " DESC";
 
 	private final Context mContext;
 
@@ -71,9 +78,19 @@
 	}
 
 	public ArrayList<Form> getAll(String managerId) {
-		// The manager id is stored as text and matched as a string. Ordering by response date
-		// descending puts the latest answer first.
-		return query(COL_MANAGER_ID + "=?", new String[] { managerId }, COL_RESPONSE_DATE + " DESC");
+		return find(managerId, new Filter());
+	}
+
+	/**
+	 * Lists the manager's saved forms that meet every condition of the filter, newest first.
+	 */
+	public ArrayList<Form> find(String managerId, Filter filter) {
+		// The manager id is stored as text and matched as a string. It always comes first; the
+		// filter's conditions each start with AND.
+		List<String> args = new ArrayList<String>();
+		args.add(managerId);
+		args.addAll(filter.mArgs);
+		return query(COL_MANAGER_ID + "=?" + filter.mSelection, args);
 	}
 
 	private Uri getUri() {
@@ -81,9 +98,10 @@
 	}
 
 
-	private ArrayList<Form> query(String selection, String[] args, String order) {
+	private ArrayList<Form> query(String selection, List<String> args) {
 		ArrayList<Form> items = new ArrayList<Form>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection,
+			args.toArray(new String[args.size()]), NEWEST_FIRST);
 		if (cursor == null) return items;
 		while (cursor.moveToNext()) {
 			items.add(fromCursor(cursor));
@@ -108,4 +126,50 @@
 		item.setResponseDate(cursor.getLong(cursor.getColumnIndex(COL_RESPONSE_DATE)));
 		return item;
 	}
+
+	/**
+	 * Conditions that narrow a manager's saved forms. They add up: a form must meet all of them,
+	 * also when the same kind of condition is set twice.
+	 */
+	public static class Filter {
+
+		private final StringBuilder mSelection = new StringBuilder();
+		private final List<String> mArgs = new ArrayList<String>();
+
+		public Filter form(long formId) {
+			return and(COL_ID + "=?", String.valueOf(formId));
+		}
+
+		public Filter status(int status) {
+			return and(COL_STATUS + "=?", String.valueOf(status));
+		}
+
+		/** Only answers given at this response date or later. */
+		public Filter from(long responseDate) {
+			return and(COL_RESPONSE_DATE + ">=?", String.valueOf(responseDate));
+		}
+
+		/** Only answers given earlier than this response date. */
+		public Filter before(long responseDate) {
+			return and(COL_RESPONSE_DATE + "<?", String.valueOf(responseDate));
+		}
+
+		/**
+		 * Only forms with this text in the title or the scan result. The case of ASCII letters
+		 * is ignored. Null or empty text sets no condition.
+		 */
+		public Filter text(String text) {
+			if (text == null || text.length() == 0) return this;
+			// The wildcards of LIKE are escaped, so that they match only themselves.
+			String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String like = " LIKE ? ESCAPE '\\'";
+			return and("(" + COL_TITLE + like + " OR " + COL_SCAN_RESULT + like + ")", pattern, pattern);
+		}
+
+		private Filter and(String condition, String... args) {
+			mSelection.append(" AND ").append(condition);
+			Collections.addAll(mArgs, args);
+			return this;
+		}
+	}
 }
